The tab strip does not follow the pager while it moves. During a swipe the marker stays under the old tab, then jumps to the new one once the page is selected. The title colours switch at that moment too. Without a pager, a tap moves the marker instantly. It should slide between tabs with the pager's scroll, or animate briefly after a tap when there is no pager. The title colours should fade across in step. The LINE marker should ease from one title's width to the next. The result should feel like a standard tab indicator.

Today the strip has exactly one notion of where the marker is: the integer index. onDraw places the marker at tabWidth * index + tabWidth / 2f. It colours title i active only when i == index. The LINE width comes from measureText(titles[index]). The only listener the strip installs on the pager is a SimpleOnPageChangeListener that overrides onPageSelected. So index changes in a single step when the pager selects a page. Before that moment the strip has no idea the pager is between pages.

Take three titles on a 300 px wide strip, so each tab is 100 px wide. The pager is dragged halfway from page 0 to page 1, and ViewPager reports onPageScrolled(0, 0.5f, …). At present nothing listens to that callback. The marker stays centred at 50 px and title 0 stays fully active. When onPageSelected(1) arrives, the marker leaps to 150 px and the colours flip. With a tap and no pager, onTouchEvent sets index and invalidates, so the same leap happens there.

What I want is a second, fractional position that the drawing reads, kept apart from index. I will add a float markerPosition, where for example 1.5 means halfway between tab 1 and tab 2. onDraw draws the marker and the colours from it. index stays the logical selection: the tab that was tapped or the page the pager picked. Keeping the two apart matters because onPageSelected fires when the pager decides its target, usually before the scroll has finished. The drawn state has to keep following the scroll after that decision.

With a pager, the natural source is onPageScrolled. ViewPager passes the left visible page and how far the next page has come in. markerPosition = position + positionOffset is therefore exactly the fractional tab. This one callback covers finger drags, settling after release, and the smooth scroll that setCurrentItem(tab) starts after a tap. So the tap path needs no animation of its own when a pager is attached. It sets index, calls setCurrentItem as today, and lets the scroll callbacks move the marker.

Without a pager nothing reports scroll progress, so the strip has to animate itself. A ValueAnimator from the current markerPosition to the tapped tab, with a short fixed duration, is the smallest piece that does this. It comes from the platform framework the view already builds on. Starting from the current markerPosition rather than from the old index means a second tap during an animation continues from where the marker actually is. The animator is cancelled before a new one starts. It is also cancelled when scroll callbacks arrive, so a pager attached later always wins. It is cancelled in onDetachedFromWindow too, so a detached view is not kept invalidating. If the animator is still running at detach, the marker snaps to index so it is not left between two tabs.

setViewPager has to seed the position. It sets markerPosition = index next to this.index = index and cancels any tap animation. If setCurrentItem then scrolls, the pager's onPageScrolled calls take over from that starting value. I considered seeding from the pager's current item instead. That would make a smooth scroll begin at the right place, but the exact order of ViewPager's first callbacks is hard to rely on. Seeding from index at least draws the requested tab until the pager reports anything.

In onDraw the fractional position is clamped into 0 to titles.length − 1 before use. This is more than cosmetic. The pager may have more pages than the strip has titles, and a position past the last title would otherwise put the marker off the strip. The clamp also covers titles being replaced by a shorter array after the position was set. From the clamped value I take left as its integer part, right as left + 1 capped at the last title, and fraction as the remainder. Each title gets a closeness of max(0, 1 − |position − i|). That closeness blends inactiveColor towards activeColor. Only the one or two titles around the marker are affected, and a title one full tab away is plain inactive.

The blend works channel by channel on alpha, red, green and blue. It uses Color's accessors and Color.argb and rounds each channel. With rounding, fraction 0 returns exactly the first colour and fraction 1 exactly the second. At rest, when the position is an integer, the titles look just as they do now: the tab under the marker is active and every other tab is inactive. As a worked case, take the caller's colours #999999 inactive and #333333 active at the halfway swipe above. The two middle channels are 153 and 51. 153 + (51 − 153) × 0.5 = 102, so titles 0 and 1 are both drawn as #666666. The marker centre is 100 × 0.5 + 50 = 100 px, exactly on the boundary between the two tabs.

The POINT marker only needs its centre to follow the fractional position. The LINE marker is sized by a title's text width, and titles differ in length. So its width is interpolated from measureText(titles[left]) to measureText(titles[right]) by fraction. At an integer position fraction is 0 and left is the tab itself. The line is then exactly as wide as that title's text, as today. The comment above that branch has to say that its width now moves between the two titles.

The doc comment on index must change as well. It states that onDraw reads titles[index] and therefore requires index to stay below titles.length. After the change onDraw no longer indexes titles with index at all; it uses the clamped left and right. The new comment will say what index now means and that the marker and colours are drawn from markerPosition. The field comment on markerPosition will state the clamp, so nobody reintroduces an unchecked array access.

A caller will notice two things. The strip now animates, and the title colours follow the drawn marker rather than index, so mid-swipe two titles show blended colours. At rest the drawing is unchanged. The calls the activity makes, setTitles, setTypeface, setViewPager with 0, setStripType and the two colour setters, keep their signatures and meanings. The switch of index to onPageSelected is unchanged, and touches still return true and call performClick. A related effect: an index beyond the titles no longer reaches titles[index] in the LINE branch, because the clamp keeps the drawn position on the strip.

A test should pin down several cases. After onPageScrolled(0, 0.5f, …) on a three-title strip, the marker centre is at one third of the width. The first two titles get the midpoint colour. Blending with fraction 0 and 1 returns the input colours unchanged. With markerPosition past the last title, drawing in LINE mode does not throw and places the marker on the last tab. Without a pager, a tap starts the animation toward the tapped tab and sets index at once. Detaching mid-animation leaves markerPosition equal to index.

@@ -7,6 +7,7 @@
  */
 package com.mg.baseutils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,15 +32,25 @@
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long the marker takes to slide to a tapped tab when no ViewPager drives it, in ms.
+     */
+    private static final long MARKER_ANIMATION_DURATION = 250;
     private String[] titles = new String[0];
     private StripType stripType = StripType.LINE;
     private int activeColor = Color.BLACK;
     private int inactiveColor = Color.GRAY;
     /**
-     * Whenever titles is non-empty, this must stay below titles.length, because onDraw reads
-     * titles[index] for the LINE marker.
+     * The selected tab. The marker and the title colours are drawn from markerPosition instead,
+     * which moves towards this tab while the pager scrolls or the tap animation runs.
      */
     private int index;
+    /**
+     * Fractional tab position of the marker, for example 1.5 halfway between tab 1 and tab 2.
+     * onDraw clamps it into the range 0 to titles.length − 1 before use.
+     */
+    private float markerPosition;
+    private ValueAnimator markerAnimator;
     private ViewPager viewPager;
 
     public NavigationTabStrip(Context context) {
@@ -94,12 +105,24 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a swipe or a smooth scroll runs, position is the page on the left and
+                // positionOffset how far the next one has come in, so the marker moves with it.
+                cancelMarkerAnimation();
+                markerPosition = position + positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 NavigationTabStrip.this.index = position;
                 invalidate();
             }
         });
         this.index = index;
+        // Starts the marker on the given tab; if the pager scrolls, its callbacks take over.
+        cancelMarkerAnimation();
+        markerPosition = index;
         // The listener is added before this call, so if it changes the page, onPageSelected runs
         // too and sets the same index.
         viewPager.setCurrentItem(index);
@@ -129,7 +152,10 @@
             tab = Math.max(0, Math.min(titles.length - 1, tab));
             index = tab;
             if (viewPager != null) {
+                // The pager's scroll callbacks move the marker from here on.
                 viewPager.setCurrentItem(tab);
+            } else {
+                animateMarkerTo(tab);
             }
             invalidate();
             performClick();
@@ -137,6 +163,41 @@
         // Returns true for every action so that the view keeps receiving the gesture through to
         // ACTION_UP.
         return true;
+    }
+
+    /**
+     * Slides the marker from where it is now to the given tab. Used when no pager reports scroll
+     * progress.
+     */
+    private void animateMarkerTo(int tab) {
+        cancelMarkerAnimation();
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, tab);
+        markerAnimator.setDuration(MARKER_ANIMATION_DURATION);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (markerAnimator != null) {
+            cancelMarkerAnimation();
+            // Lands the marker on the tapped tab rather than leaving it between two tabs.
+            markerPosition = index;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,26 +207,48 @@
             return;
         }
         float tabWidth = (float) getWidth() / titles.length;
+        // The pager may have more pages than there are titles, so the marker stays on the strip.
+        float position = Math.max(0f, Math.min(titles.length - 1, markerPosition));
+        int left = (int) position;
+        int right = Math.min(titles.length - 1, left + 1);
+        float fraction = position - left;
         Paint.FontMetrics metrics = titlePaint.getFontMetrics();
         // Centres the text vertically. Because ascent is negative, subtracting half of ascent +
         // descent puts the baseline below the middle by about half the glyph height.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < titles.length; i++) {
-            titlePaint.setColor(i == index ? activeColor : inactiveColor);
+            // A title is fully active when the marker is on it and fades to the inactive colour
+            // as the marker moves one tab away.
+            float closeness = Math.max(0f, 1f - Math.abs(position - i));
+            titlePaint.setColor(blendColor(inactiveColor, activeColor, closeness));
             canvas.drawText(titles[i], tabWidth * i + tabWidth / 2f, baseline, titlePaint);
         }
         stripPaint.setColor(activeColor);
-        float center = tabWidth * index + tabWidth / 2f;
+        float center = tabWidth * position + tabWidth / 2f;
         if (stripType == StripType.POINT) {
             float radius = dp(3);
             // The point's centre sits one diameter above the bottom edge, so the circle ends one
             // radius above that edge.
             canvas.drawCircle(center, getHeight() - radius * 2f, radius, stripPaint);
         } else {
-            // The LINE marker is as wide as the selected title's text and 3dp high, and it sits
-            // flush with the bottom edge.
-            float half = titlePaint.measureText(titles[index]) / 2f;
+            // The LINE marker is as wide as the text of the title it is on and 3dp high, and it
+            // sits flush with the bottom edge. Between two tabs its width moves from one title's
+            // text width to the other's.
+            float leftWidth = titlePaint.measureText(titles[left]);
+            float rightWidth = titlePaint.measureText(titles[right]);
+            float half = (leftWidth + (rightWidth - leftWidth) * fraction) / 2f;
             canvas.drawRect(center - half, getHeight() - dp(3), center + half, getHeight(), stripPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
